The compatibility tests check only one case of each helper. The text appearance test applies one style to a fresh TextView. It never shows that applying a style replaces what an earlier style set. The scale detector test covers only two fingers spreading apart. A pinch, two fingers that stay still, and whether the reported factors add up to the real change in span are all untested. A detector that reported every factor above 1, or a constant ratio, would still pass. Please cover these cases so both helpers are held to their actual behaviour.

Today the appearance test reads the size and colour from the style's own attributes with obtainStyledAttributes. It applies TextAppearance_Large_Inverse to a new TextView with ApiTwentyThreePlus.setTextAppearance and compares. That proves the helper writes something. It does not show that a second call overrides a first. That matters on the API 23 path, which probably delegates to the platform's own setTextAppearance. A wrapper that applied a style only when the view still had its defaults would pass today. So I am pulling the read, apply and compare into a helper that takes the view as well as the style. The original test keeps its exact assertions through that helper. A new test first applies TextAppearance_Large and then checks through the helper that TextAppearance_Small wins. Large and Small declare different sizes, so a helper that ignored the second call would fail the size check.

The scale test is the weaker one. It builds the detector inline, puts two fingers down at 400 and 600, and moves them 40 further apart each way per step. It asserts five callbacks and that the last four factors exceed 1. Nothing checks the factors' size, only their sign. Nothing exercises a shrinking span. Nothing shows that still fingers stay quiet. Copying the detector setup three times would be noisy, so I am moving it into a helper. It places the fingers at left and right, moves them outward by step per move (inward for a negative step) over the given number of moves, and returns the collected factors. The spread test then calls it with 400, 600, 40 and 5. That drives exactly the same event sequence as today, so its existing assertions stay as they are.

I considered giving the touch helper a parameter for the y coordinate, or making the moves asymmetric. Neither helps the goal. With both fingers on one horizontal line, the span is simply the distance between them, which keeps the expected numbers easy to read off. The focus point does not matter to the scale factor.

For the spread, the spans run 280, 360, 440, 520, 600 over the five moves. The first move, from 200 at pointer-down to 280, is probably where the detector crosses its span slop and begins. At that point previous and current span are both 280, so the first factor is 1. Each later factor is the step ratio, because the listener returns List.add's true and the previous span therefore advances. That means the factors, multiplied together, must come to 600/280 ≈ 2.14. I am adding that product check with a 0.01 tolerance. It is a real sharpening. A detector that reported almost any constant above 1, or measured against the initial span instead of the previous one, would fail it. Against the initial span the product would come out far larger.

The pinch case starts the fingers at 100 and 900, 800 apart, and moves them 40 closer each way per step. The spans are 720, 640, 560, 480, 400. The first move changes the span by 80, the same amount as the spread's first step, so the gesture should begin there. The first factor is 1 and the others are 640/720 ≈ 0.89, 560/640 = 0.875, 480/560 ≈ 0.86 and 400/480 ≈ 0.83. The test asserts five callbacks, the last four below 1, and a product of 400/720 ≈ 0.56. I kept the spans at 400 and above, well over the 280 the spread already starts from. That way any minimum span the detector probably enforces cannot end the pinch early and muddy the count.

The still case moves with a step of 0. The span stays at the 200 it had when the second finger went down, so the difference from the initial span is 0. That never exceeds the slop, the gesture never begins, and the listener never runs. The test asserts the returned list is empty. It pins down that the detector does not report a stream of 1s for fingers that are merely resting. It does not depend on where exactly the slop lies, since any positive slop gives the same result.

The product needs a small static helper that multiplies the list of Float factors. I am putting it next to the scale helper, after the touch builder, and keeping the file's style: the javadoc comment on the non-trivial helper, four-space indents and the existing import set. Nothing new needs importing, because List, ArrayList, assertEquals and assertTrue are already there.

The class header comment currently says the detector must turn a spread into factors above 1 and says nothing about prior styles. I am extending it to mention that a style applies over whatever the view had, that a pinch gives factors below 1, and that still fingers give none, so the comment stays true.

No production code changes, and no existing assertion is weakened. The spread test keeps its count and sign checks and gains the product check. The appearance comparison is unchanged apart from moving into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks two compatibility helpers under Robolectric. ApiTwentyThreePlus.setTextAppearance must
- * give a TextView the size and colour a platform style declares, and
- * CompatibilityScaleGestureDetector must turn a synthetic two-finger spread into scale factors
- * above 1.
+ * give a TextView the size and colour a platform style declares, whatever an earlier style set,
+ * and CompatibilityScaleGestureDetector must turn a synthetic two-finger spread into scale
+ * factors above 1, a pinch into factors below 1 and two still fingers into no factors at all.
  */
 package com.quavovan;
 
@@ -31,11 +31,24 @@
 
     @Test
     public void setTextAppearanceAppliesTheStylesSizeAndColour() {
-        int style = android.R.style.TextAppearance_Large_Inverse;
+        assertAppearanceApplied(new TextView(context), android.R.style.TextAppearance_Large_Inverse);
+    }
+
+    @Test
+    public void aLaterAppearanceReplacesAnEarlierOne() {
+        TextView view = new TextView(context);
+        ApiTwentyThreePlus.setTextAppearance(view, android.R.style.TextAppearance_Large);
+        assertAppearanceApplied(view, android.R.style.TextAppearance_Small);
+    }
+
+    /**
+     * Applies the style to the view and checks that the view ends up with the size and colour the
+     * style declares.
+     */
+    private void assertAppearanceApplied(TextView view, int style) {
         // The expected values come straight from the style through the same attributes, with index
         // 0 the size and index 1 the colour.
         TypedArray expected = context.obtainStyledAttributes(style, new int[]{android.R.attr.textSize, android.R.attr.textColor});
-        TextView view = new TextView(context);
         ApiTwentyThreePlus.setTextAppearance(view, style);
         assertEquals(expected.getDimension(0, 0), view.getTextSize(), 0.01f);
         assertEquals(expected.getColorStateList(1), view.getTextColors());
@@ -61,23 +74,63 @@
         return MotionEvent.obtain(0, 10, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at left and right, then moves each one outwards by step per move
+     * (inwards for a negative step) for the given number of moves, and returns the scale factors
+     * the detector reports along the way.
+     */
+    private List<Float> scaleFactors(float left, float right, float step, int moves) {
+        List<Float> factors = new ArrayList<>();
+        CompatibilityScaleGestureDetector detector = new CompatibilityScaleGestureDetector(context, d -> factors.add(d.getScaleFactor()));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        // The second finger's index 1 is shifted into the action so the detector sees pointer 1
+        // going down.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (int move = 1; move <= moves; move++) {
+            detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, left - step * move, right + step * move));
+        }
+        return factors;
+    }
+
+    private static float product(List<Float> factors) {
+        float product = 1;
+        for (float factor : factors) {
+            product *= factor;
+        }
+        return product;
+    }
+
     @Test
     public void aTwoFingerSpreadReportsScaleStepsAboveOne() {
-        List<Float> factors = new ArrayList<>();
-        CompatibilityScaleGestureDetector detector = new CompatibilityScaleGestureDetector(context, d -> factors.add(d.getScaleFactor()));
-        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
-        // The second finger's index 1 is shifted into the action so the detector sees pointer 1
-        // going down.
-        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
-        for (int step = 1; step <= 5; step++) {
-            // The fingers move 40 further apart each way per step, so the span grows 280, 360,
-            // 440, 520, 600; since the listener returns List.add's true, each factor is the
-            // step-to-step ratio, such as 360/280 ≈ 1.29, all above 1.
-            detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 - 40 * step, 600 + 40 * step));
-        }
+        // The fingers move 40 further apart each way per step, so the span grows 280, 360,
+        // 440, 520, 600; since the listener returns List.add's true, each factor is the
+        // step-to-step ratio, such as 360/280 ≈ 1.29, all above 1.
+        List<Float> factors = scaleFactors(400, 600, 40, 5);
         assertEquals(5, factors.size()); // each step; the first one begins the gesture at 1
         for (float factor : factors.subList(1, 5)) {
             assertTrue("factor " + factor, factor > 1);
         }
+        // Chained, the ratios carry the span from where the gesture began to where it ended.
+        assertEquals(600f / 280, product(factors), 0.01f);
+    }
+
+    @Test
+    public void aTwoFingerPinchReportsScaleStepsBelowOne() {
+        // Starting 800 apart, the fingers move 40 closer each way per step, so the span shrinks
+        // 720, 640, 560, 480, 400, and each factor after the first, such as 640/720 ≈ 0.89, is
+        // below 1.
+        List<Float> factors = scaleFactors(100, 900, -40, 5);
+        assertEquals(5, factors.size()); // each step; the first one begins the gesture at 1
+        for (float factor : factors.subList(1, 5)) {
+            assertTrue("factor " + factor, factor < 1);
+        }
+        assertEquals(400f / 720, product(factors), 0.01f);
+    }
+
+    @Test
+    public void twoStillFingersReportNoScale() {
+        // The span stays at the 200 it had when the second finger went down, so the gesture
+        // never begins and the listener is never called.
+        assertTrue(scaleFactors(400, 600, 0, 5).isEmpty());
     }
 }
